The reply listing model stores the page counters and the reply array exactly as the server sends them, and leaves every caller to work out the paging itself. A screen that lists replies has to check for a missing "Result", a missing "Data" array, and then compare CurrentPage with TotalPage to decide whether to load more. Each screen repeats that, and a missing piece of the response leads to a null. The model should answer these paging questions itself: the replies on this page (never null), how many there are, whether another page follows, and which page comes next. What Gson parses today must stay untouched.

The class is a plain Gson target. The outer object holds StatusCode, Message and a Result_list under "Result". The inner Result_list holds TotalCount, TotalCountPage, TotalPage and CurrentPage as ints, and the "Data" array as a List of reply_search. Every member is a field with a getter and a setter. The header comment says outright that the class derives nothing from the counters. The Result_list javadoc says the counters stay 0 when their keys are absent or null, and that Items is null without "Data" and empty for an empty array.

That is a gap in a class whose only job is to describe a paged listing. Two activities consume Replys_list through Retrofit callbacks, and both receive a Response of this type. Each of them probably digs into getResult_list().getItems() and the counters by hand. Asking "is there another page" or "what do I show" takes two null checks and a comparison, and it belongs next to the fields that carry the data.

I want the raw accessors to stay exactly as they are. Callers already use getResult_list(), getItems() and the setters. getItems() must keep returning null when "Data" is absent, because some caller may rely on that distinction. So the new behaviour goes into new methods alongside the old ones. No field, annotation or serialized name changes, which keeps the wire format and Gson's mapping untouched.

On the inner class I add getItemCount(), which is the size of Items or 0 when Items is null, and isEmpty() on top of it. I add hasNextPage(), which is true when CurrentPage is below TotalPage, and isLastPage() as its negation. I add getNextPage(), which returns CurrentPage + 1 when a page follows and -1 otherwise. I pick -1 over returning CurrentPage because a caller that forgets to check hasNextPage() would then silently reload the same page. A negative page number is easier to notice.

The comparison assumes pages are counted from 1, so that CurrentPage equals TotalPage on the last page. The field names suggest this: TotalPage is a count and CurrentPage is a position within it. It is probably how the server numbers pages, but it should be checked against a real response. I write the assumption into the javadoc so that it is stated, not hidden. With absent counters both values are 0, 0 < 0 is false, and no further page is reported. That is the safe answer for a response that carries no paging at all.

I deliberately leave TotalCount and TotalCountPage out of the helpers. TotalCount could serve to estimate remaining items, but TotalCountPage is ambiguous: it might be the page size or the count on this page. Building logic on a guess about it would be worse than not using it. getItemCount() counts what was actually parsed, which is what a list adapter needs anyway.

On the outer class I add getReplies(). It returns result_list.getItems() when both are present and Collections.emptyList() otherwise, so a screen can hand it straight to an adapter. I also add hasMorePages() and getNextPage(), which delegate to the inner helpers. When "Result" itself is missing they answer false and -1. An error response probably carries only StatusCode and Message, and a caller should not have to special-case it just to ask about paging. This needs an import of java.util.Collections, since the file currently imports only List from java.util.

The returned empty list is immutable. That is acceptable for a read view: a caller that wants to append items across pages should copy into its own list, which it must do anyway to merge pages. When Items is present, getReplies() returns the same list object Gson built, not a copy. This keeps it identical to what getItems() gives today and avoids allocating on every call.

Take a first example: "Result" holds TotalPage 3, CurrentPage 1 and a "Data" array of two replies. Today getTotalPage() gives 3, getCurrentPage() gives 1 and getItems() gives a two-element list, and the caller must compare them itself. With the helpers, getItemCount() gives 2, hasNextPage() and hasMorePages() give true, getNextPage() gives 2, and getReplies() gives the same two-element list. On CurrentPage 3 of TotalPage 3, hasNextPage() is false and getNextPage() is -1.

Take a second example: a body with only StatusCode and Message and no "Result". Today getResult_list() is null, and calling getItems() on it throws a NullPointerException. With the helpers, getReplies() gives an empty list, hasMorePages() gives false and getNextPage() gives -1, and getResult_list() is still null as before. A body with "Result" but no "Data" gives getItems() null, getItemCount() 0 and isEmpty() true.

One comment becomes false, and I mend it. The header comment no longer may claim that the class derives nothing from the counters. I reword it to say that the parsed values stay as Gson sets them and that read-only paging helpers sit on top. The Result_list javadoc keeps its statement about zeros and nulls and gains a sentence saying that the helpers treat a missing and an empty "Data" alike as an empty page. The field comment on Items stays correct as it is.

A test should deserialize a few JSON bodies with Gson: a middle page, the last page, a body without "Result", one without "Data", and one with "Data": []. It should then pin down getItemCount(), hasNextPage(), getNextPage(), getReplies() being non-null, and getItems() still being null in the missing-"Data" case. It should also check that the counters read back unchanged. That guards the promise that nothing Gson stores is altered.

@@ -1,13 +1,15 @@
 /*
  * Wraps a paged reply listing: a status code and message, and under "Result" the page counters and
  * a "Data" array whose elements are read as reply_search. The layout matches Item_search_list
- * except for the element type. Like it, the class only stores what Gson parses and derives nothing
- * from the counters.
+ * except for the element type. The fields keep exactly what Gson parses; on top of them the class
+ * offers read-only paging helpers derived from CurrentPage and TotalPage, and a view of the
+ * replies that is never null. None of the helpers changes a stored value.
  */
 package ps.moi.services.Models.Nejem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Replys_list {
@@ -45,8 +47,33 @@
     }
 
     /**
+     * Returns the replies of this page, never null: an empty list when "Result" or its "Data" is
+     * absent. getResult_list() and getItems() still return what Gson parsed.
+     */
+    public List<reply_search> getReplies() {
+        if (result_list == null || result_list.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return result_list.getItems();
+    }
+
+    /**
+     * True when the server reports a page after the current one; false when "Result" is absent.
+     */
+    public boolean hasMorePages() {
+        return result_list != null && result_list.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or "Result" is absent.
+     */
+    public int getNextPage() {
+        return result_list == null ? -1 : result_list.getNextPage();
+    }
+
+    /**
      * The counters stay 0 when their keys are absent or null; Items is null without "Data" and
-     * empty for [].
+     * empty for []. The helpers below treat both of these cases as an empty page.
      */
     public class Result_list {
         @SerializedName("TotalCount")
@@ -75,6 +102,17 @@
 
         public void setItems(List<reply_search> items) {
             Items = items;
+        }
+
+        /**
+         * Number of replies actually parsed on this page; 0 when "Data" is absent or empty.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         public int getTotalCount() {
@@ -108,6 +146,25 @@
         public void setCurrentPage(int currentPage) {
             CurrentPage = currentPage;
         }
+
+        /**
+         * Pages are counted from 1, so the last page has CurrentPage equal to TotalPage. With
+         * absent counters both are 0 and no further page is reported.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : -1;
+        }
     }
 
 }
